When a developer CLI command fails, the runner's error output often doesn't say where things went wrong. A bad argument is reported with the parser's bare message, such as For input string: "b", with no hint of which argument or parameter it belongs to. An IllegalArgumentException thrown while the configurations reload is reported as a bad argument for the command, with a usage line. Crashes show a stack trace with no header saying which command or step failed.

Failure output should name the failing step and, for conversion errors, the argument position, parameter and raw value. "Wrong argument count" should also say how many arguments were given. Exit codes stay the same.

Once a command is chosen, main runs everything in one try block. It reloads the stored target system configurations, sets a root-user session, converts each text argument through convert and invokes the method. Three catch blocks then sort out the failure. An IllegalArgumentException is printed as "bad argument for <cmd>: <message>" plus a usage line. An InvocationTargetException prints the cause's stack trace. Any other Throwable prints its own stack trace. All three exit with 1.

The first weakness is in the bad-argument message. The only detail it carries is ex.getMessage(), and for the commonest case that is the NumberFormatException text from Integer.parseInt or Long.parseLong. Take a command with parameters (String to, int count) run as "cmd a b". Today it prints "bad argument for cmd: For input string: "b"" and then the usage. With two or three int parameters, or a varargs tail of several numbers, you have to work out for yourself which one was wrong. The loop knows exactly which args position it is converting, but nothing outside the loop keeps that position.

The second weakness is subtler, and the comment above the reload call gets it wrong. That comment says a failure during the reload "also ends in the Throwable branch". That holds only if the exception is not an IllegalArgumentException. The IllegalArgumentException catch comes first and catches it no matter which step threw. So an IllegalArgumentException from the reload, or from building the session, is reported as "bad argument for cmd" with a usage line. Nothing is wrong with the arguments, and no stack trace appears. That is the worst kind of misleading diagnostic, because it points the developer at the command line when the fault is in setup.

Third, the InvocationTargetException and Throwable branches print only a stack trace. The command name the user typed can differ from the Java method name, since commandName falls back to the method name only when it is empty. It helps to print one line first saying which command failed, in which step, and which class and method were actually invoked. That matters all the more because overloads are chosen in reflection order, and the usage listing doesn't show which one ran.

Fourth, "wrong argument count for cmd" leaves you counting. The usage lines printed after it show what each overload expects, but not what was given. Adding the number given, args.length - 1, makes the mismatch obvious at a glance.

I want one small piece of state that records progress through the try block, rather than splitting the block into several try statements. Splitting would repeat the System.exit(1) handling three times and break up the flow. Instead I declare a stage string before the try, plus an argIndex that holds the args position being converted and is -1 outside conversion. I also declare a settingUp flag that is true until the session is in place. Each step updates these as it starts, and the catch blocks read them. All three are assigned before the try, so the catch blocks can read them without definite-assignment trouble.

I considered telling setup failures apart by comparing stage strings inside the IllegalArgumentException catch. A boolean is clearer and can't break if a stage text is later reworded. So the catch checks settingUp first. If it is true, it prints "<cmd> failed while <stage>:" and the stack trace, exits with 1, and never claims a bad argument. Otherwise it prints the familiar "bad argument for <cmd>: <message>" line. When argIndex is at least 0 it adds a line naming the position, the parameter label and the raw text, then prints the usage as before. I keep the existing first-line prefixes, "bad argument for", "wrong argument count for" and "unknown command:", unchanged. Whatever reads the runner's output, including the test that starts it as a separate java process, still finds them. The new detail goes after the prefix or on its own line.

For the parameter label I want the same text that usage prints, such as "<to>" for a String named by @CLIDevName or "<int...>" for an unnamed int varargs. That logic sits inside usage's loop today. I pull it out into a private helper that returns the label for parameter i, and usage appends ' ' plus that label for each parameter, so its output stays character for character the same. The varargs handling moves into the helper with its comment: the component type is shown, and the type != types[i] test adds the "...". Using the same helper for the error message means the error points at a parameter exactly as it reads in the usage line printed under it.

Mapping an args position back to a parameter needs care with varargs. For fixed parameters argIndex is 1 + i, so the parameter index is argIndex - 1. Inside the varargs array argIndex is 1 + i + j, which can run past the last parameter, so I clamp with Math.min(argIndex - 1, types.length - 1). Every varargs element then maps to the varargs parameter. Take (String, int...) run as "cmd a 1 x". The failure is at argIndex 3, min(2, 1) is 1, and the label is "<int...>". The output is "bad argument for cmd: For input string: "x"", then "argument 3 <int...> was "x"", then "usage: cmd <String> <int...>".

After the loop, argIndex goes back to -1 and stage becomes "invoking " plus the declaring class's simple name and the method name. If invoke itself rejects the values with an IllegalArgumentException, the report has no argument line, which is right because no single argument can be blamed. If the command throws, the InvocationTargetException branch prints "<cmd> failed while invoking EmailTests.someMethod:" (class and method as they are) before the cause's stack trace. The Throwable branch prints the same kind of header. It adds " at argument N" when argIndex is set, since an unexpected error during conversion is still worth tying to its position.

Some edge cases. The literal "null" given to an int reaches Integer.parseInt and fails. It is now reported as argument 1 <int> was "null", which explains the failure better than the bare message. A number that fails to parse for Integer or Long still becomes null in convert and never reaches these branches, so nothing changes there. Exit codes do not change on any path: 0 after listing or success, 1 everywhere else. The only difference in exit behaviour is that an IllegalArgumentException during setup now prints a stack trace instead of a usage line. It still exits with 1.

For the reload comment, I rewrite it to say what now happens. Whatever setup throws, an IllegalArgumentException included, is reported as a setup failure with exit code 1. I also move the comment that lists the sources of IllegalArgumentException so it describes the branch as it now works.

A test should pin down several things. A conversion error names the position, the label and the raw value, and still starts with "bad argument for". A varargs failure maps to the "<T...>" label. The wrong-count message reports the number given. The exit code stays 1 in each case. Forcing a setup IllegalArgumentException is harder from a separate process, so that path probably needs a check by hand or a test seam later.

Last, "unknown command" could suggest close names. That is a separate improvement, though, and this change is only about saying where a failure happened.

@@ -81,20 +81,30 @@
 		{
 			// nameFound tells a known name with no fitting overload apart from an unknown name;
 			// the usage lines printed after it cover every overload of that name.
-			System.err.println(nameFound ? "wrong argument count for " + args[0] : "unknown command: " + args[0]);
+			// The count given is shown so it can be held against the usage lines below.
+			System.err.println(nameFound ? "wrong argument count for " + args[0] + " (" + (args.length - 1) + " given)" : "unknown command: " + args[0]);
 			for (Method m : commands)
 				if (name(m).equals(args[0]))
 					System.err.println("usage: " + usage(m));
 			System.exit(1);
 		}
 
+		// stage names the step main is in, argIndex the args position being converted (-1 outside
+		// conversion), so a failure can say where it happened; settingUp is true until the session
+		// is set, so a setup failure is not taken for a bad argument.
+		String stage = "reloading the stored target system configurations";
+		int argIndex = -1;
+		boolean settingUp = true;
 		try
 		{
-			// Runs before argument conversion, so a failure here also ends in the Throwable branch
-			// with exit code 1.
+			// Runs before argument conversion. Whatever it throws, an IllegalArgumentException
+			// included, is reported as a setup failure with exit code 1.
 			MigrationHelper.reloadStoredTargetSystemConfigurations(DirectoryData.SingletonInstance);
+			stage = "setting the root user session";
 			// commands that write (audit log, created-by) need a session: the root user's, as the commands that set one use
 			DirectoryData.SingletonInstance.setThreadContext(new WebServiceSession(DirectoryData.SingletonInstance.UserAccounts().RootUser(), UUID.randomUUID(), WebServiceSession.SessionType.Full));
+			settingUp = false;
+			stage = "converting arguments";
 			Class<?>[] types = command.getParameterTypes();
 			Object[] values = new Object[types.length];
 			for (int i = 0; i < types.length; i++)
@@ -107,12 +117,20 @@
 					// args[3].
 					Object rest = Array.newInstance(itemType, args.length - 1 - i);
 					for (int j = 0; j < Array.getLength(rest); j++)
-						Array.set(rest, j, convert(args[1 + i + j], itemType));
+					{
+						argIndex = 1 + i + j;
+						Array.set(rest, j, convert(args[argIndex], itemType));
+					}
 					values[i] = rest;
 				}
 				else
-					values[i] = convert(args[1 + i], types[i]);
-			}
+				{
+					argIndex = 1 + i;
+					values[i] = convert(args[argIndex], types[i]);
+				}
+			}
+			argIndex = -1;
+			stage = "invoking " + command.getDeclaringClass().getSimpleName() + "." + command.getName();
 			// setAccessible lets non-public commands run; invoke gets null as its target because
 			// every collected method is static.
 			command.setAccessible(true);
@@ -120,21 +138,38 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			// Reached through NumberFormatException from int or long parsing, unknown enum
-			// constants, unsupported types in convert, and invoke rejecting the values. Exceptions
-			// thrown by the command itself arrive as InvocationTargetException instead.
-			System.err.println("bad argument for " + args[0] + ": " + ex.getMessage() + "\nusage: " + usage(command));
+			// Thrown during setup, it is a failed step, not a bad argument.
+			if (settingUp)
+			{
+				System.err.println(args[0] + " failed while " + stage + ":");
+				ex.printStackTrace();
+				System.exit(1);
+			}
+			// Otherwise reached through NumberFormatException from int or long parsing, unknown
+			// enum constants, unsupported types in convert, and invoke rejecting the values.
+			// Exceptions thrown by the command itself arrive as InvocationTargetException instead.
+			// During conversion the failing position is named with its parameter as usage shows it;
+			// varargs positions past the last parameter map to the varargs parameter.
+			String where = "";
+			if (argIndex >= 0)
+			{
+				int param = Math.min(argIndex - 1, command.getParameterTypes().length - 1);
+				where = "\nargument " + argIndex + " " + paramLabel(command, param) + " was \"" + args[argIndex] + "\"";
+			}
+			System.err.println("bad argument for " + args[0] + ": " + ex.getMessage() + where + "\nusage: " + usage(command));
 			System.exit(1);
 		}
 		catch (InvocationTargetException ex)
 		{
 			// Printing the cause shows the command's own stack trace rather than the reflection
-			// wrapper's.
+			// wrapper's; the header names the method actually invoked.
+			System.err.println(args[0] + " failed while " + stage + ":");
 			ex.getCause().printStackTrace();
 			System.exit(1);
 		}
 		catch (Throwable ex)
 		{
+			System.err.println(args[0] + " failed while " + stage + (argIndex < 0 ? "" : " at argument " + argIndex) + ":");
 			ex.printStackTrace();
 			System.exit(1);
 		}
@@ -152,21 +187,26 @@
 	private static String usage(Method m)
 	{
 		StringBuilder sb = new StringBuilder(name(m));
+		for (int i = 0; i < m.getParameterTypes().length; i++)
+			sb.append(' ').append(paramLabel(m, i));
+		return sb.toString();
+	}
+
+	/**
+	 * Labels parameter i as usage shows it, so a bad argument report names it the same way.
+	 **/
+	private static String paramLabel(Method m, int i)
+	{
 		Class<?>[] types = m.getParameterTypes();
-		Annotation[][] annotations = m.getParameterAnnotations();
-		for (int i = 0; i < types.length; i++)
-		{
-			// For the varargs parameter the element type is shown, and the type != types[i] test
-			// below then appends "...". A String parameter with @CLIDevName("to") prints " <to>";
-			// an unnamed int varargs prints " <int...>".
-			Class<?> type = m.isVarArgs() && i == types.length - 1 ? types[i].getComponentType() : types[i];
-			String paramName = type.getSimpleName();
-			for (Annotation a : annotations[i])
-				if (a instanceof CLIDevName)
-					paramName = ((CLIDevName) a).value();
-			sb.append(" <").append(paramName).append(type != types[i] ? "...>" : ">");
-		}
-		return sb.toString();
+		// For the varargs parameter the element type is shown, and the type != types[i] test
+		// below then appends "...". A String parameter with @CLIDevName("to") gives "<to>";
+		// an unnamed int varargs gives "<int...>".
+		Class<?> type = m.isVarArgs() && i == types.length - 1 ? types[i].getComponentType() : types[i];
+		String paramName = type.getSimpleName();
+		for (Annotation a : m.getParameterAnnotations()[i])
+			if (a instanceof CLIDevName)
+				paramName = ((CLIDevName) a).value();
+		return "<" + paramName + (type != types[i] ? "...>" : ">");
 	}
 
 	/**
